The GET and POST request paths each carry their own copy of the HTTP setup, the body reading and the reply envelope handling, and the copies have drifted apart. The POST path never closes the response stream. Worse, with debug logging on, the routine that only logs the URL fills the caller's map with the default parameters, so a POST body differs between debug and release builds. The wanted outcome is one shared request and reply pipeline, so that both paths behave the same, release resources, and logging has no effect on what is sent.

Today a GET request goes through getDataByGet, which builds a signed URL, sets up a BasicHttpParams with TIMEOUT_TIME for both connect and socket reads, runs a DefaultHttpClient, checks for a 200 status, reads the body through readResponseBody and closes the stream in a finally block. getObjectByPost repeats the same client setup and status check in its own lines. It then reads the body the same way but keeps the InputStream in a local that nothing ever closes. After that it repeats the whole envelope interpretation from getData: it loads the bytes with CXJson, prints the tree when yLog.isDebug is on, reads the "root" node and its "state" flag, sets responseValue to 1 or 5, and fills ERRORMESG and ERRORCODE on failure. Two copies of the same protocol logic will keep drifting, and the unclosed stream is already one such drift.

The more serious drift comes from printURL. getObjectByPost calls it first, only to log the URL. But printURL passes the caller's requestData straight into getDefaultRequestData, and that method puts ver, AppId, sign, contenttype, source, uid, ttid and usertoken into the map it is given. So when debug logging is on, the POST body that is built right afterwards from requestData carries those eight extra pairs. When debug logging is off, the body holds only what the caller put in. The existing comment at the top of getObjectByPost admits this outright. A log call should never change what goes over the wire, and a build flag should not change the request a server receives.

I want to settle that detail first. For a POST with a caller map holding one entry, goodsid=12, the body today has nine pairs in a debug build: goodsid plus the eight defaults, with ver=1.1.1 and contenttype=json and the rest empty. In a release build it has one pair. Under the new lines printURL copies requestData into a fresh HashMap and merges the defaults into the copy. The logged URL stays the same, and the caller's map keeps its single entry, so the body has one pair in both builds. I align with the release behaviour, not the debug one, because release is what the server sees in normal use.

I do not want to go the other way and make the POST path merge the defaults on purpose, or add a sign parameter to the body. That would change what the server receives in production, and nothing in these lines says the server expects it. The GET path keeps mutating the caller's map as it does today. getDataByGet still calls getDefaultRequestData(requestData) directly, and callers that reuse a map after a GET may rely on seeing the defaults in it.

For the HTTP part I add a private executeRequest that takes an HttpUriRequest. It applies the same timeouts, executes the request, and returns null for any status other than 200. For a 200 it returns the full body from readResponseBody, and it closes the stream in a finally block. HttpGet and HttpPost both implement HttpUriRequest, and DefaultHttpClient.execute already accepts that type. So the only new import is HttpUriRequest from the same Apache client package the file already uses. Because executeRequest closes the stream itself, getDataByGet no longer needs its own InputStream local or its finally block. Its catch of IOException still sets responseValue to 6. The UnsupportedEncodingException that URLEncoder.encode can throw is an IOException, so it is still caught there too.

getDataByGet keeps its outward contract exactly: 1 and the bytes for a 200 reply, 2 and null for any other status, 6 and null after an IOException. A 200 reply with an empty body still yields a zero-length array, not null, so responseValue is 1 there. getData then still turns that empty buffer into 2, just as it does now.

For the envelope I add a private parseEnvelope that takes the raw buffer, the parser and a flag. It does the CXJson load, the debug printData, the "root" lookup and the state branch, with the same responseValue, ERRORMESG, ERRORCODE and return values as today. It declares JSONException so that both callers keep their existing catch blocks. Those blocks set responseValue to 3, and the POST path's catch for IOException still sets 6.

The flag exists because the POST path logs the state at error level with the text "  post", and the GET path does not. I keep that log line and its text where it is today rather than dropping it or adding it to GET. A boolean is the smallest way to do that without splitting the helper further.

getData keeps its own check for a null or empty buffer, which still sets responseValue to 2, and hands everything else to parseEnvelope with the flag off. On the POST side, a null from executeRequest means the status was not 200, so the existing else branch that sets 2 and returns null stays in place. A non-null buffer, even an empty one, goes to parseEnvelope with the flag on.

That matches today's POST behaviour. An empty 200 body there was always passed straight to Load, never filtered out first. I deliberately do not route POST through getData, because that would turn an empty POST body into responseValue 2 instead of whatever Load does with it today.

One ordering detail moves. On the POST path the cast of jsonObj to JsonParse now happens before the body is loaded, where it used to happen after Load and printData. A jsonObj that is not a JsonParse still throws ClassCastException out of getObjectByPost, as it does today. The only difference is that the debug tree print no longer comes first in that broken case.

Other comments need mending. The comment at the top of getObjectByPost has to say the opposite of what it says now. The comment inside printURL that warns about mutating the caller's map has to go. The comment in getDataByGet about its finally block closing the stream has to move into executeRequest, and the "repeats getData" comment in the POST path has to say that the handling is now shared. The comment on printURL's sign line still holds, because the sign is computed over the copy after the defaults are merged.

Some cases stay as they are. A null requestData still logs the same URL in printURL, because the copy starts empty and gets the defaults. getObjectByPost with a null map still fails in its own entrySet loop. The GET path still mutates the caller's map. Callers that read responseValue 6 or 2, or ERRORCODE and ERRORMESG after a request, probably see no difference.

A test should pin down a few things. With debug logging on, the map passed to getObjectByPost still holds only the caller's entries after the call. The URL printURL logs still carries the sign computed over the defaults. getObject and getObjectByPost give the same responseValue as today for a 200 reply with state true, a 200 reply with state false, a non-200 status and a body that is not JSON, with 1, 5, 2 and 3 respectively. The POST response stream is closed after a successful reply.

@@ -63,6 +63,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -117,13 +118,17 @@
 	 * @param requestData
 	 */
 	public static void printURL(String port, HashMap<String, String> requestData) {
-		// Builds the same GET-style URL that getDataByGet sends, but only for the log.
-		// getDefaultRequestData writes the default keys into requestData itself, so even this
-		// logging call changes the caller's map.
+		// Builds the same GET-style URL that getDataByGet sends, but only for the log. The
+		// default keys are merged into a copy of requestData, so this logging call leaves the
+		// caller's map as it was.
 		if (yLog.isDebug) {
 			StringBuffer urlServer = new StringBuffer(getUrl(port));
 			StringBuffer param = new StringBuffer();
-			HashMap<String, String> maps = getDefaultRequestData(requestData);
+			HashMap<String, String> copy = new HashMap<String, String>();
+			if (requestData != null) {
+				copy.putAll(requestData);
+			}
+			HashMap<String, String> maps = getDefaultRequestData(copy);
 			for (Map.Entry<String, String> m : maps.entrySet()) {
 				param.append(URLEncoder.encode(isNull(m.getKey()))).append("=").append(URLEncoder.encode(isNull(m.getValue()))).append("&");
 			}
@@ -163,7 +168,6 @@
 	public static byte[] getDataByGet(String port, HashMap<String, String> requestData) {
 		// responseValue is 1 after a 200 reply, 2 after any other status and 6 after an
 		// IOException. Only the 200 path returns bytes; the other two return null.
-		InputStream is = null;
 		try {
 			StringBuffer urlServer = new StringBuffer(getUrl(port));
 			StringBuffer param = new StringBuffer();
@@ -182,19 +186,10 @@
 			yLog.i("msg", url);
 
 			yLog.i("TAG", url);
-			HttpGet httpGet = new HttpGet(url);
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// The same TIMEOUT_TIME is used for connecting and for each socket read.
-			HttpConnectionParams.setConnectionTimeout(httpParams, Constant.TIMEOUT_TIME);
-			HttpConnectionParams.setSoTimeout(httpParams, Constant.TIMEOUT_TIME);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = response.getEntity();
-				is = httpEntity.getContent();
-				// The whole body is buffered in memory. The finally block below closes the stream
-				// on every path.
-				byte[] bs = readResponseBody(is);
+			// executeRequest returns the buffered body of a 200 reply and null for any other
+			// status, and closes the body stream itself.
+			byte[] bs = executeRequest(new HttpGet(url));
+			if (bs != null) {
 				responseValue = 1;
 				return bs;
 			} else {
@@ -204,8 +199,6 @@
 		} catch (IOException ex) {
 			responseValue = 6;
 			ex.printStackTrace();
-		} finally {
-			colseInputStream(is);
 		}
 		return null;
 	}
@@ -222,33 +215,7 @@
 			// A null or empty buffer sets responseValue to 2. This overwrites the code that
 			// getDataByGet left, so after getObject the value reflects this stage.
 			if (buffer != null && buffer.length > 0) {
-				CXJson cXjson = new CXJson();
-				CXJsonNode root = cXjson.Load(buffer);
-				if (yLog.isDebug) {
-					printData(root);
-				}
-				// The reply is expected to look like
-				// {"root":{"state":...,"msg":...,"errorcode":...,...}}. The node passed to the
-				// parser is "root", not the top object.
-				CXJsonNode responseData = root.GetSubNode("root");
-				boolean state = responseData.GetBool("state");
-				if (state) {
-					responseValue = 1;
-					String s = responseData.GetValue("msg");
-					if (jsonParse == null) {
-						// With no parser the success message text is returned, so the caller gets
-						// a String on success as well as on failure.
-						return s;
-					}
-					return jsonParse.parse(responseData);
-				} else {
-					// On state false the server message is returned as the result. Callers can
-					// tell success from failure only by checking responseValue for 5.
-					responseValue = 5;
-					ERRORMESG = responseData.GetValue("msg");
-					ERRORCODE = responseData.GetValue("errorcode");
-					return ERRORMESG;
-				}
+				return parseEnvelope(buffer, jsonParse, false);
 			} else {
 				responseValue = 2;
 				return null;
@@ -319,6 +286,64 @@
 		return outputStream.toByteArray();
 	}
 
+	/** 发送请求并读取响应体 */
+	private static byte[] executeRequest(HttpUriRequest request) throws IOException {
+		// The same TIMEOUT_TIME is used for connecting and for each socket read. A 200 reply
+		// returns the whole body buffered in memory; any other status returns null. The body
+		// stream is closed on every path.
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, Constant.TIMEOUT_TIME);
+		HttpConnectionParams.setSoTimeout(httpParams, Constant.TIMEOUT_TIME);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpResponse response = httpClient.execute(request);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			HttpEntity httpEntity = response.getEntity();
+			is = httpEntity.getContent();
+			return readResponseBody(is);
+		} finally {
+			colseInputStream(is);
+		}
+	}
+
+	/** 解析返回数据的外层结构 */
+	private static Object parseEnvelope(byte buffer[], JsonParse jsonParse, boolean logState) throws JSONException {
+		CXJson cXjson = new CXJson();
+		CXJsonNode root = cXjson.Load(buffer);
+		if (yLog.isDebug) {
+			printData(root);
+		}
+		// The reply is expected to look like
+		// {"root":{"state":...,"msg":...,"errorcode":...,...}}. The node passed to the
+		// parser is "root", not the top object.
+		CXJsonNode responseData = root.GetSubNode("root");
+		boolean state = responseData.GetBool("state");
+		if (logState) {
+			// Logs the parsed state flag at error level, whether or not debug logging is on.
+			yLog.e("msg", state + "  post");
+		}
+		if (state) {
+			responseValue = 1;
+			String s = responseData.GetValue("msg");
+			if (jsonParse == null) {
+				// With no parser the success message text is returned, so the caller gets
+				// a String on success as well as on failure.
+				return s;
+			}
+			return jsonParse.parse(responseData);
+		} else {
+			// On state false the server message is returned as the result. Callers can
+			// tell success from failure only by checking responseValue for 5.
+			responseValue = 5;
+			ERRORMESG = responseData.GetValue("msg");
+			ERRORCODE = responseData.GetValue("errorcode");
+			return ERRORMESG;
+		}
+	}
+
 	/**
 	 * 释放流
 	 * 
@@ -361,9 +386,8 @@
 	 */
 	public static Object getObjectByPost(String port, HashMap<String, String> requestData, Object jsonObj) {
 
-		// When yLog.isDebug is on, printURL merges the default entries into requestData, so they
-		// are also sent in the POST body below. When it is off, the body holds only the caller's
-		// own entries.
+		// printURL only logs; it merges the default entries into a copy, so the POST body below
+		// holds only the caller's own entries whether or not yLog.isDebug is on.
 		printURL(port, requestData);
 
 		ERRORCODE = "";
@@ -402,45 +426,18 @@
 			yLog.i("senddata", "head: " + "uid:" + Constant.UID + " " + "client_v:1.1.0" + " " + "model:" + getModel() + " " + "imsi:" + readSimSerialNum(Constant.context) + " " + "imei:" + readTelephoneSerialNum(Constant.context) + " " + "source:" + Constant.SORUCEID + " " + "language:"
 					+ getSysLanguage() + " " + "cn_operator:" + getCarrier(Constant.context));
 			httpPost.setEntity(entity);
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, Constant.TIMEOUT_TIME);
-			HttpConnectionParams.setSoTimeout(httpParams, Constant.TIMEOUT_TIME);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse response = httpClient.execute(httpPost);
-			
-			// From here the envelope handling repeats getData: a 200 reply is parsed, state true
-			// sets 1 and returns the parser result or msg, and state false sets 5 and returns the
-			// message.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = response.getEntity();
-				InputStream is = httpEntity.getContent();
-				byte buffer[] = readResponseBody(is);
-				CXJson cXjson = new CXJson();
-				CXJsonNode root = cXjson.Load(buffer);
-				if (yLog.isDebug) {
-					printData(root);
-				}
+			// A null buffer means the status was not 200; the body stream is already closed.
+			byte buffer[] = executeRequest(httpPost);
+
+			// The envelope handling is the one getData uses: state true sets 1 and returns the
+			// parser result or msg, and state false sets 5 and returns the message. This path
+			// also logs the parsed state flag.
+			if (buffer != null) {
 				JsonParse jsonParse = null;
 				if (jsonObj != null) {
 					jsonParse = (JsonParse) jsonObj;
 				}
-				CXJsonNode responseData = root.GetSubNode("root");
-				boolean state = responseData.GetBool("state");
-				// Logs the parsed state flag at error level, whether or not debug logging is on.
-				yLog.e("msg", state + "  post");
-				if (state) {
-					responseValue = 1;
-					String s = responseData.GetValue("msg");
-					if (jsonParse == null) {
-						return s;
-					}
-					return jsonParse.parse(responseData);
-				} else {
-					responseValue = 5;
-					ERRORMESG = responseData.GetValue("msg");
-					ERRORCODE = responseData.GetValue("errorcode");
-					return ERRORMESG;
-				}
+				return parseEnvelope(buffer, jsonParse, true);
 			} else {
 				responseValue = 2;
 				return null;
